Entries in a music reply carry their lyrics as raw strings: lyric_lrc holds LRC text with time tags like [00:12.50], and lyric_txt holds plain text that is often empty. Nothing in the model reads the LRC text. Every screen that wants to show scrolling lyrics, or just readable lyrics, would have to parse it separately.

I want the model to turn an entry's LRC lyric into lines ordered by start time, and to find the line playing at a given position. When the plain text is missing, it should produce readable lyric text. Saved or serialized entries must keep working.

Today a music entry keeps its lyrics in two independent string fields, lyric_txt and lyric_lrc, and the getters hand them back untouched. The comment on those fields says as much: they are stored independently, and setting one leaves the other untouched. For lyric_lrc that leaves work undone, because the value is a small structured format rather than display text. Each line starts with one or more bracketed time tags followed by the words, and metadata lines such as a title tag are mixed in. A screen that shows lyrics while a track plays needs those tags turned into numbers and the lines put in time order. A screen that only wants readable text needs the tags stripped.

The first question is where this logic lives. The natural spot would be two or three methods on MusicEntity itself, next to getLyric_lrc. I am wary of that. MusicEntity is Serializable, and it probably relies on the default serialVersionUID, which the JVM computes from the class's shape. That shape includes its non-private methods, and also a static initializer if I add a compiled Pattern constant. Download bookkeeping or intent extras probably serialize these entities, so adding a public method to MusicEntity could make previously written instances fail to deserialize with an InvalidClassException.

Adding a new member class to MusicData does not enter into the outer class's computed UID, and it leaves MusicEntity's UID alone. So I put the whole feature in a new static nested class, LyricLine, whose static helpers take the string or the entity as an argument. MusicEntity's serialized form stays exactly as it is. I only touch comments in that class, to point readers at the helpers.

LyricLine is a value: a start time in milliseconds and the text of the line, both final, with plain getters in the file's style. It implements Comparable on the time so that Collections.sort can order a parsed list. I compare the two long values with explicit conditions instead of Long.compare, which keeps it usable on older Android API levels. LyricLine deliberately does not implement Serializable. It is derived data, and the top-of-file comment now says that a reply is serializable because the outer class, PageEntity and MusicEntity are, while LyricLine is not part of that form. The old wording spoke of "both nested classes", which would become false once there are three.

Parsing works on one physical line at a time. I split on \r\n, \r or \n and trim each piece. A compiled pattern then matches a time tag of one to three minute digits, a colon, one or two second digits, and an optional fraction after a dot or colon. I apply it repeatedly at the current offset, using find(end) and checking that the match starts exactly at end. That way only the leading run of tags counts, and a bracketed time inside the words is left as text. Each tag in the run yields one LyricLine with the same text, which is how LRC files mark a repeated chorus.

Lines with no leading time tag produce nothing. That covers metadata tags such as [ti:...] or [ar:...], because the pattern demands digits before the colon. Blank lines and free text are skipped the same way. A tagged line with no words is kept with empty text, since players use such lines to clear the display at that moment. The pattern always consumes brackets, so a match can never be zero-length and the loop cannot stall. Once end reaches the string's length, find returns false.

The fraction needs care because LRC writers disagree on precision. One digit means tenths, two mean hundredths and three mean milliseconds. I scale by 100, 10 or 1 according to the digit count, and a missing fraction counts as zero. Minutes and seconds are at most three and two digits, so Integer.parseInt cannot overflow, and the total is built in long arithmetic. I do not reject seconds above 59. A tag like [00:75] simply becomes 75000 ms, which is more useful than dropping the line. I also leave the [offset:...] tag unapplied. It is a metadata tag and is skipped like the others. Supporting it would be a separate decision about signs and units.

After collecting, the list is sorted. Collections.sort on a List is a stable merge sort, so lines that share a time keep their order of appearance. A null input returns an empty list rather than null, so callers can iterate without checking.

For playback I add indexAt, a binary search over a sorted list. It returns the index of the last line whose time is at or before the given position, or -1 when the position comes before the first line or the list is empty. It expects the ordering parse produces. The comment says so instead of re-sorting on every call, since a player calls this many times a second.

For plain display, plainText takes an entity. If lyric_txt has any non-whitespace content, it is returned unchanged, because the server-provided text is the better source. Otherwise it parses lyric_lrc, joins the non-empty line texts with newlines in time order, and returns that. If the LRC yields no lines at all, it returns lyric_txt as it was, which may be null or blank, so a caller can still tell "no lyrics" from "lyrics". One edge remains: if every parsed line has empty text, the result is an empty string. I leave that as it is rather than inventing a null.

Here is an example. Take lyric_lrc set to "[ti:Song]\n[00:12.50][01:30.00]Hello\n[00:20.5]World" and lyric_txt set to null. Today getLyric_lrc returns that string as is, and no other accessor offers anything. With the new helpers, parse returns three lines: 12500 with "Hello", 20500 with "World", and 90000 with "Hello". The "5" fraction counts as tenths, giving 20500. The title line is skipped. indexAt on that list gives -1 for 5000, 0 for 15000, 1 for 20500, and 2 for 95000. plainText on the entity returns "Hello\nWorld\nHello".

A second case is lyric_txt set to "Hello World" with the same LRC. plainText returns "Hello World" untouched, and parse still returns the three timed lines.

Nothing that exists today changes behaviour. Gson maps replies onto fields, and LyricLine is not a field of any bean, so deserializing a reply gives the same objects. Every getter and setter keeps returning exactly what it stored. Code that reads musicData.response or page.pagecount is unaffected. The only imports needed are ArrayList, Collections, Matcher and Pattern from the standard library.

A test should pin down several things: multi-tag expansion and the resulting sort order; the one-, two- and three-digit fraction scaling; skipping of metadata and untagged lines; an empty-text tagged line being kept; a bracketed time inside the words staying in the text; and null input giving an empty list. For indexAt it should check the boundaries: exactly on a line's time, just before the first line, after the last line, and an empty list. For plainText it should check the preference for non-blank lyric_txt, the fallback to LRC text, and the return of lyric_txt when no timed lines exist. It would also be worth checking that a serialized MusicEntity from before the change still reads back.

@@ -1,14 +1,19 @@
 /*
  * Holds one paged reply of MusicEntity records: errno, msg and version strings, a PageEntity with
  * paging counters, and the response list. Each field is public, and its setter and getter store
- * and return the value as is, with no validation or copying. Because the outer class and both
- * nested classes are Serializable, a whole reply can be written with Java serialization; a List
- * implementation in response that is not serializable would make that fail.
+ * and return the value as is, with no validation or copying. Because the outer class, PageEntity
+ * and MusicEntity are Serializable, a whole reply can be written with Java serialization; a List
+ * implementation in response that is not serializable would make that fail. LyricLine parses the
+ * LRC lyric of an entry on demand; it holds derived values only and is not part of that form.
  */
 package com.jalvinia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MusicData implements Serializable {
 
@@ -120,7 +125,8 @@
 
     /**
      * One record; it is static nested, so instances need no enclosing MusicData and can be
-     * serialized on their own.
+     * serialized on their own. The lyric helpers in LyricLine take the entity as an argument
+     * instead of being methods here, so this class keeps its default serialized form.
      */
     public static class MusicEntity implements Serializable {
         public int id;
@@ -146,7 +152,8 @@
         public String lyricist;
         /**
          * The lyrics sit in two string fields, lyric_txt and lyric_lrc, stored independently;
-         * setting one leaves the other untouched.
+         * setting one leaves the other untouched. LyricLine.parse reads timed lines from
+         * lyric_lrc, and LyricLine.plainText prefers lyric_txt and falls back to those lines.
          */
         public String lyric_txt;
         public String lyric_lrc;
@@ -376,6 +383,9 @@
             return lyricist;
         }
 
+        /**
+         * Both lyric getters return the raw strings; LyricLine turns lyric_lrc into timed lines.
+         */
         public String getLyric_txt() {
             return lyric_txt;
         }
@@ -440,4 +450,126 @@
             return user_signature;
         }
     }
+
+    /**
+     * One timed line of an LRC lyric, with its start time in milliseconds. Instances are derived
+     * from MusicEntity.lyric_lrc on demand and never stored in a reply, so this class is not
+     * Serializable.
+     */
+    public static class LyricLine implements Comparable<LyricLine> {
+        private static final Pattern TIME_TAG =
+                Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+        public final long time;
+        public final String text;
+
+        public LyricLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public int compareTo(LyricLine other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+
+        /**
+         * Parses LRC text into lines sorted by time. A line with several leading time tags yields
+         * one entry per tag; metadata tags such as [ti:...] and untagged lines are skipped. Null
+         * or tagless input gives an empty list.
+         */
+        public static List<LyricLine> parse(String lrc) {
+            List<LyricLine> lines = new ArrayList<LyricLine>();
+            if (lrc == null) {
+                return lines;
+            }
+            for (String rawLine : lrc.split("\\r\\n|\\r|\\n")) {
+                String line = rawLine.trim();
+                Matcher matcher = TIME_TAG.matcher(line);
+                List<Long> times = new ArrayList<Long>();
+                int end = 0;
+                while (matcher.find(end) && matcher.start() == end) {
+                    times.add(toMillis(matcher));
+                    end = matcher.end();
+                }
+                String text = line.substring(end).trim();
+                for (Long time : times) {
+                    lines.add(new LyricLine(time, text));
+                }
+            }
+            Collections.sort(lines);
+            return lines;
+        }
+
+        /**
+         * Returns the index of the last line starting at or before position, or -1 if position
+         * comes before the first line or the list is empty. The list must be sorted as parse
+         * returns it.
+         */
+        public static int indexAt(List<LyricLine> lines, long position) {
+            int low = 0;
+            int high = lines.size() - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (lines.get(mid).time <= position) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns lyric_txt when it has any non-blank content; otherwise the non-empty texts of
+         * the parsed lyric_lrc lines joined by newlines, in time order. If lyric_lrc yields no
+         * timed lines, lyric_txt is returned as it is, which may be null.
+         */
+        public static String plainText(MusicEntity entity) {
+            if (entity.lyric_txt != null && entity.lyric_txt.trim().length() > 0) {
+                return entity.lyric_txt;
+            }
+            List<LyricLine> lines = parse(entity.lyric_lrc);
+            if (lines.isEmpty()) {
+                return entity.lyric_txt;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (LyricLine line : lines) {
+                if (line.text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line.text);
+            }
+            return builder.toString();
+        }
+
+        private static long toMillis(Matcher matcher) {
+            long minutes = Integer.parseInt(matcher.group(1));
+            long seconds = Integer.parseInt(matcher.group(2));
+            String fraction = matcher.group(3);
+            long millis = 0;
+            if (fraction != null) {
+                millis = Integer.parseInt(fraction);
+                if (fraction.length() == 1) {
+                    millis *= 100;
+                } else if (fraction.length() == 2) {
+                    millis *= 10;
+                }
+            }
+            return minutes * 60000 + seconds * 1000 + millis;
+        }
+    }
 }
